The fragment works out "the first doctor entry of the loaded order, and its doctor" by hand in several places. The click on the doctor block, the specialization id used for analytics, the pay click and the rendering code each repeat the same checks: the order is loaded, the entry list is non-null and non-empty, take index 0, the doctor is present. These copies already differ in shape. A change to what counts as the order's doctor would have to be made in every one of them. I want that lookup defined once and the fragment's behaviour left exactly as it is.

The order field stays null until the request succeeds, and every reader guards against that. Several readers then go further and pick out the first element of order.getOrderList() and its doctor, each with its own copy of the checks.

In onDoctorInfoContainerClicked, the method returns early on a null order. It then wraps the rest in a negated "null or empty" test on order.getOrderList(), takes element 0, and returns if getDoctor() is null. After that it calls getDoctor() twice more to get the id and belong type.

getDoctorSpecializationId repeats the same prefix: a null-order check, the negated null-or-empty test, element 0 and a null-doctor return. Around that it keeps a mutable local that starts at 0 and is only overwritten when the doctor has specializations.

updateOrderParametersView has the same null-or-empty test and index-0 access again, and then nests a doctor null check inside. onPayClicked also carries the null-order return plus a separate null-or-empty return on the entry list before its loop.

The cause is simple. No single place answers "which doctor entry does this screen describe", so each method derives it again. The copies are already written three different ways: a negated disjunction, early returns, and nested ifs. That makes it hard to check that they agree. It also means a future rule, for example skipping entries without a doctor, would have to be written into every copy.

I plan two small private helpers. getFirstDoctorOrder returns element 0 of the order's entry list, or null when the order is not loaded or the list is null or empty. getFirstDoctor returns that entry's doctor, or null when the entry or its doctor is missing. Both fold the order null check in, so callers no longer need their own `order == null` guard just to reach the doctor.

I considered one helper that only returns the doctor. The rendering code, though, needs the entry itself even when its doctor is null, because it still reads the entry's first patient order for the status text. The pay handler also only cares that at least one entry exists. So the entry-level helper is the real primitive, and the doctor-level helper is a thin convenience over it for the two methods that only ever want the doctor.

With these helpers, onDoctorInfoContainerClicked becomes: get the doctor, return on null, log the analytics event, open the profile fragment using that one doctor reference. The order stays the same: the analytics call comes before the navigation, and both still use the same container id, tag, transition and back-stack flag. getDoctorSpecializationId becomes: get the doctor, return 0 if it is null or its specializations are empty, otherwise return the first specialization's id. Like the current code, it assumes getSpecializations() never returns null. I am not adding a guard there, because that would change behaviour, not just shape.

In updateOrderParametersView the outer test becomes "doctorOrder from the helper is not null". The doctor is read once into a local and null-checked. The body of both branches stays untouched, including the first-patient-order status lookup, which still sits under the entry check and not under the doctor check.

In onPayClicked the two early returns collapse into one check: the helper returns null. That covers the unloaded order and the null or empty list, just as the pair of returns does now. The loop then still iterates order.getOrderList(), which is known to be non-null at that point.

Edge cases need care, because the point is pure refactoring. Take an order whose list is empty. Today the click does nothing and getDoctorSpecializationId returns 0. With the helpers, getFirstDoctorOrder returns null, getFirstDoctor returns null, the click returns, and the id is 0. Now an order whose first entry has a null doctor but whose second entry has a doctor. Today the click returns and the id is 0, because only index 0 is ever looked at. The helpers also only look at index 0, so the result is the same, and no later entry is picked up. Next, a loaded order whose first doctor has specializations with ids 12 and 40. Both versions return 12, and the click logs 12 and opens that doctor's profile. An unloaded order gives 0 from onBackPressed's analytics call before and after, because the null order now falls through the helper.

The pay handler gets the same kind of check. With a loaded order whose entry list is empty, the old code hits the second return and the new code hits the single helper-based return. Neither launches the web view. With a loaded order of two entries, where the first has only paid patient orders and the second has an unpaid one with a pay URL, both versions pass the guard. Both loop over all entries and launch the payment page for the second entry's unpaid order. The guard never looked past existence, so the loop's behaviour is unchanged.

Nothing outside the fragment relies on these private methods. The public getInstance factory and the two click handlers that the generated view binding calls keep their names, and the click handlers keep their protected visibility. DoctorJson and DoctorOrderJson are already imported, so no import changes are needed. The comments on the click handler and the pay guard need rewording so they describe the helper-based checks correctly. The existing comment on getDoctorSpecializationId stays accurate as written.

A test for this should pin down equivalence at the boundaries: null order, null entry list, empty entry list, first entry with null doctor, doctor with empty specializations, and doctor with several specializations. For each, it should assert the specialization id and whether the doctor click navigates. A second case should check that the pay click still launches the first unpaid order with a pay URL across several entries, and does nothing when the entry list is empty.

@@ -236,24 +236,39 @@
 
     @OnClick(R.id.llDoctorInfoContainer)
     protected void onDoctorInfoContainerClicked() {
-        if (order == null) {
+        // Only the doctor of the first doctor entry is opened; nothing happens until the order has
+        // loaded, or when it has no entries or its first entry has no doctor.
+        final DoctorJson doctor = getFirstDoctor();
+        if (doctor == null) {
             return;
         }
-        // Only the first doctor entry of the order is opened; orders with no entries, or whose
-        // first entry has no doctor, are ignored.
-        if (!(order.getOrderList() == null || order.getOrderList().isEmpty())) {
-            final DoctorOrderJson doctorOrder = order.getOrderList().get(0);
-            if (doctorOrder.getDoctor() == null) {
-                return;
-            }
-            // The analytics event is logged before navigation, with the doctor's first
-            // specialization id or 0.
-            MasterAnalytics.instance.historyOrderGo(Analytic.Screen.DOCTOR_PROFILE, getDoctorSpecializationId());
-            // The profile fragment is added over the activity's whole content area under its own
-            // tag, with an open transition.
-            BookingDoctorDetailsFragment.newInstance(doctorOrder.getDoctor().getId(), doctorOrder.getDoctor().getBelongType())
-                    .addTo(android.R.id.content, getActivity().getSupportFragmentManager(), "BookingDoctorDetailsFragment", FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
-        }
+        // The analytics event is logged before navigation, with the doctor's first
+        // specialization id or 0.
+        MasterAnalytics.instance.historyOrderGo(Analytic.Screen.DOCTOR_PROFILE, getDoctorSpecializationId());
+        // The profile fragment is added over the activity's whole content area under its own
+        // tag, with an open transition.
+        BookingDoctorDetailsFragment.newInstance(doctor.getId(), doctor.getBelongType())
+                .addTo(android.R.id.content, getActivity().getSupportFragmentManager(), "BookingDoctorDetailsFragment", FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
+    }
+
+    /**
+     * Returns the first doctor entry of the loaded order, or null when the order has not loaded
+     * or has no doctor entries. Later entries are never considered.
+     */
+    private DoctorOrderJson getFirstDoctorOrder() {
+        if (order == null || order.getOrderList() == null || order.getOrderList().isEmpty()) {
+            return null;
+        }
+        return order.getOrderList().get(0);
+    }
+
+    /**
+     * Returns the doctor of the first doctor entry, or null when that entry or its doctor is
+     * missing.
+     */
+    private DoctorJson getFirstDoctor() {
+        final DoctorOrderJson doctorOrder = getFirstDoctorOrder();
+        return doctorOrder != null ? doctorOrder.getDoctor() : null;
     }
 
     /**
@@ -262,28 +277,17 @@
      * example, a doctor with specializations 12 and 40 gives 12.
      */
     private int getDoctorSpecializationId() {
-        if (order == null) {
+        final DoctorJson doctor = getFirstDoctor();
+        if (doctor == null || doctor.getSpecializations().isEmpty()) {
             return 0;
         }
-        int doctorSpecializationId = 0;
-        if (!(order.getOrderList() == null || order.getOrderList().isEmpty())) {
-            final DoctorOrderJson doctorOrder = order.getOrderList().get(0);
-            if (doctorOrder.getDoctor() == null) {
-                return 0;
-            }
-            if (!doctorOrder.getDoctor().getSpecializations().isEmpty()) {
-                doctorSpecializationId = doctorOrder.getDoctor().getSpecializations().get(0).getId();
-            }
-        }
-        return doctorSpecializationId;
+        return doctor.getSpecializations().get(0).getId();
     }
 
     @OnClick(R.id.pay)
     protected void onPayClicked() {
-        if (order == null) {
-            return;
-        }
-        if (order.getOrderList() == null || order.getOrderList().isEmpty()) {
+        // Nothing can be paid until the order has loaded with at least one doctor entry.
+        if (getFirstDoctorOrder() == null) {
             return;
         }
 
@@ -338,10 +342,10 @@
 
         // The doctor, photo and status come only from the first doctor entry and that entry's
         // first patient order.
-        if (!(order.getOrderList() == null || order.getOrderList().isEmpty())) {
-            final DoctorOrderJson doctorOrder = order.getOrderList().get(0);
-            if (doctorOrder.getDoctor() != null) {
-                final DoctorJson doctor = doctorOrder.getDoctor();
+        final DoctorOrderJson doctorOrder = getFirstDoctorOrder();
+        if (doctorOrder != null) {
+            final DoctorJson doctor = doctorOrder.getDoctor();
+            if (doctor != null) {
                 if (!doctor.getSpecializations().isEmpty()) {
                     tvDoctorSpecialization.setText(doctor.getSpecializations().get(0).getName());
                 } else {
